The create-order reply is meant to travel as a Serializable tree in the pay_data Intent extra. The voucher list breaks both of the promises made about it. Voucher keeps whatever List it is given. If that list is not Serializable, such as a subList view, writing the extra fails when the pay screen opens. Setting the list to null also makes getVoucherlist return null, despite the comment promising an empty list. A deserialized Voucher can bring that null back as well. The voucher list should always serialize and should never come back as null.

Voucher holds its items in a field declared as List<VoucherItem> and initialised to an empty ArrayList. The file's own comments make two promises about this field. The top comment says every nested type is Serializable because writing the extra writes the whole tree. The field comment says a Voucher whose list was never set yields no items rather than null. The setter undercuts both: setVoucherlist just assigns whatever reference it receives.

The serialization problem comes from the declared type. List is an interface, and nothing about it guarantees the implementation is Serializable. ArrayList and LinkedList are, but a view such as the one ArrayList.subList returns is not. When PayActivity is started, the Order goes into the pay_data extra and is written out field by field. A Voucher holding such a view then throws NotSerializableException, which surfaces as a failure to launch the payment screen. Every other field in the tree is a primitive, a String, or one of this file's own Serializable classes, so the list is the only weak point.

The null problem is simpler. setVoucherlist(null) replaces the empty ArrayList with null. PayActivity reads getVoucher().getVoucherlist() straight into a local list, so it would then be handed null where the comment promises an empty list. Deserialization has the same gap. Field initialisers do not run when an object is read back from a stream, so whatever was written is restored as it stands, and a null that was written comes back as null.

As an example, take an ArrayList of three VoucherItems and pass items.subList(0, 2) to setVoucherlist. Today the field holds the sublist view, and writing the extra fails. After the fix, the view is not Serializable, so its two items are copied into a new ArrayList and writing succeeds. Now take setVoucherlist(null). Today getVoucherlist returns null. After the fix it returns an empty ArrayList of size 0, which matches what a never-set Voucher already gives.

I am choosing not to copy every incoming list. The parser fills the voucher list, and it may add items to its own list after handing it over. If the setter always copied, those later additions would silently stop reaching the Voucher. Keeping the given list whenever it is already Serializable leaves today's behaviour exactly as it is for an ArrayList, which is the common case. Only lists that would break serialization are copied, and only null is replaced. I am also not changing the field's declared type to ArrayList. That would change the class's default serialVersionUID for no gain, since the check in the setter already gives the guarantee.

For the stream side, I add a private readObject to Voucher. It calls defaultReadObject and then restores an empty ArrayList if the list came back null. Adding a private readObject does not alter the serialized form or the computed serialVersionUID, because private methods are not part of that computation. This needs imports for IOException and ObjectInputStream. I keep the class-level comment and the field comment true by stating that the list is kept serializable and non-null.

Edge cases are few. A non-Serializable list that contains null entries is copied with those nulls intact, because removing entries is not this fix's job. A Serializable list is still kept by reference, so later changes to it by the caller remain visible, as they are today. The getter and the enabled flag are untouched, and the flag still does not clear or touch the list.

A test should show that a Voucher given a subList view round-trips through ObjectOutputStream and ObjectInputStream with its items intact. It should show that setVoucherlist(null) leads to an empty getVoucherlist. It should show that an ArrayList passed in is the same instance getVoucherlist returns. Finally, it should check that after deserialization a voucher list that was null in the stream comes back empty.

@@ -3,10 +3,13 @@
  * pay_data does between ContainerActivity and PayActivity. Data carries the two order numbers,
  * amount, item and balance, plus the vouchers and the per-method Paylist, and each Payway adds the
  * mini-program launch fields. Every nested type is Serializable too, because writing the extra
- * writes the whole tree.
+ * writes the whole tree, and Voucher keeps its list in a serializable implementation for the same
+ * reason.
  */
 package com.pelmevo.gamesdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -276,8 +279,10 @@
         private int enabled;
 
         /**
-         * Starts as an empty ArrayList, so a Voucher whose list was never set yields no items
-         * rather than null, and onSelectVoucher then shows an empty dialog.
+         * Starts as an empty ArrayList and is never null: setVoucherlist and readObject both put
+         * an empty ArrayList in place of null, so a Voucher whose list was never set, or was set
+         * to null, yields no items, and onSelectVoucher then shows an empty dialog. It is always a
+         * Serializable list, so writing the pay_data extra cannot fail on it.
          */
         private List<VoucherItem> voucherlist = new ArrayList<>();
 
@@ -293,8 +298,30 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Keeps the given list when it is already Serializable, so later changes to it still show
+         * here. A list that is not, such as a subList view, is copied into an ArrayList, because
+         * keeping it would make writing the whole tree fail. null is stored as an empty list.
+         */
         public void setVoucherlist(List<VoucherItem> voucherlist) {
-            this.voucherlist = voucherlist;
+            if (voucherlist == null) {
+                this.voucherlist = new ArrayList<VoucherItem>();
+            } else if (voucherlist instanceof Serializable) {
+                this.voucherlist = voucherlist;
+            } else {
+                this.voucherlist = new ArrayList<VoucherItem>(voucherlist);
+            }
+        }
+
+        /**
+         * Field initialisers do not run on deserialization, so a stream carrying a null list would
+         * restore null; put the empty list back instead.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (voucherlist == null) {
+                voucherlist = new ArrayList<VoucherItem>();
+            }
         }
     }
 
